The defragmenter preference page repeats the same four-argument check-box construction for every setting, and its stored preference keys are bare string literals buried inside those calls. Adding or reviewing a setting means copying the whole construction and checking each key against the defaults by eye. I want each setting on this page to be declared in one short line, with every preference key named in one place at the top of the class. The page must look and behave exactly as it does now: same keys, same labels, same order, same layout.

Today createFieldEditors builds three check boxes, and each is an addField call wrapping a new BooleanFieldEditor with the preference key, the label from Messages, BooleanFieldEditor.DEFAULT and getFieldEditorParent(). Only the key and the label differ between them. The other two arguments are repeated word for word, and each call wraps over three lines. The result is that the one thing that matters in each entry, which key is tied to which label, is hard to pick out.

The keys are the more delicate half. "monitor.save.window.state", "defrag.skipped.actions.dialog.donot.show.again" and "defrag.cancel.confirm.dialog.donot.show.again" are the names under which values sit in the plug-in's preference store. The comment above the calls says they must match the defaults set in PreferenceInitializer. Because they are inline literals in the middle of constructor calls, there is no single spot to compare against the initializer. A typo would silently give a check box that starts at false.

My plan has three parts. First, I declare the three keys as private static final String constants at the top of the class, with their values unchanged and the //$NON-NLS-1$ markers kept. The comment that sits in createFieldEditors today moves onto them, since that is now where the keys live. I extend it a little to say the values are stored, so renaming a value would orphan saved settings. Second, a private helper takes a key and a label and does the addField call with BooleanFieldEditor.DEFAULT and getFieldEditorParent(). Third, createFieldEditors becomes three calls to that helper.

I could go one step further and drive the page from a table of key and label pairs in a loop. I'm not doing that. The labels come from Messages.X.get(), which should be looked up when the page builds its fields, not when the class loads. A table would mean holding the Messages entries themselves, and I'd rather not depend on their type more than the current code does. Three plain calls read just as well and keep the order obvious. I'm also keeping the constants private. Making them public would invite PreferenceInitializer to use them, but that is a separate change to another file. Public names would also become something other files rely on, which this refactor doesn't need.

Where getFieldEditorParent() gets called needs care. In FieldEditorPreferencePage, GRID mode returns one shared composite, but FLAT mode creates a new composite on every call. The current code calls it once per field. The helper keeps that: each helper call evaluates getFieldEditorParent() exactly once, at the moment that field is built. So the layout is the same in GRID mode, which this page uses, and would stay correct if someone switched to FLAT later. Calling it once before the three helper calls and passing the result along would differ in FLAT mode, so I avoid that.

Nothing a caller sees changes. Take the first field. Today it is created with key "monitor.save.window.state", label Messages.DEFRAG_SAVE_STATE_PREF_TEXT.get(), style BooleanFieldEditor.DEFAULT and the field editor parent. After the change the helper receives SAVE_WINDOW_STATE_KEY, whose value is the same "monitor.save.window.state", and the same label, and builds the identical editor. The third field works the same way. Today it gets "defrag.cancel.confirm.dialog.donot.show.again" with the cancel-confirm label, and afterwards CANCEL_CONFIRM_DONT_SHOW_KEY supplies that same string. The order of addField calls stays save-state, skipped-actions, cancel-confirm, so the check boxes keep their rows. Store, load, Restore Defaults and performOk are all handled by FieldEditorPreferencePage over the registered editors, and they see the same three editors as before.

The constructor, init and createContents are untouched, so the preference store, the GRID style and the help context id stay as they are. No new imports are needed, because the helper only uses BooleanFieldEditor and methods the class already calls.

A test for this should open the page and check three things: it registers exactly three BooleanFieldEditor instances, in this order, with preference names equal to the three literal strings; each label equals the matching Messages text; and with the store defaults from PreferenceInitializer, Restore Defaults puts each check box back to its initialized value rather than false. Pinning the literal key strings in the test, not the constants, is what catches someone accidentally changing a stored key while tidying the declarations.

@@ -23,6 +23,17 @@
 public class DefragmenterPreferencePage extends FieldEditorPreferencePage
         implements IWorkbenchPreferencePage
 {
+    // Preference keys shown on this page. Each must match a key given a default in
+    // PreferenceInitializer; without one the checkbox starts and resets to false. The values are
+    // the names stored in the preference store, so they must not change.
+    private static final String SAVE_WINDOW_STATE_KEY = "monitor.save.window.state"; //$NON-NLS-1$
+
+    private static final String SKIPPED_ACTIONS_DONT_SHOW_KEY =
+            "defrag.skipped.actions.dialog.donot.show.again"; //$NON-NLS-1$
+
+    private static final String CANCEL_CONFIRM_DONT_SHOW_KEY =
+            "defrag.cancel.confirm.dialog.donot.show.again"; //$NON-NLS-1$
+
     /**
      * Uses the plug-in's preference store, the same one PreferenceInitializer fills, so Restore
      * Defaults on this page shows the values set there.
@@ -50,23 +61,27 @@
     }
 
     /**
+     * Adds a check box bound to the given boolean preference. The field editor parent is fetched
+     * for each field, as FieldEditorPreferencePage expects.
+     */
+    private void addBooleanField(String key, String label)
+    {
+        addField(new BooleanFieldEditor(key, label, BooleanFieldEditor.DEFAULT,
+                getFieldEditorParent()));
+    }
+
+    /**
      * Creates the field editors. Field editors are abstractions of the common GUI blocks needed to
      * manipulate various types of preferences. Each field editor knows how to save and restore itself.
      */
     protected void createFieldEditors()
     {
-        // Each key must match a key given a default in PreferenceInitializer; without one the
-        // checkbox starts and resets to false.
-        addField(new BooleanFieldEditor("monitor.save.window.state", //$NON-NLS-1$
-                Messages.DEFRAG_SAVE_STATE_PREF_TEXT.get(), BooleanFieldEditor.DEFAULT,
-                getFieldEditorParent()));
+        addBooleanField(SAVE_WINDOW_STATE_KEY, Messages.DEFRAG_SAVE_STATE_PREF_TEXT.get());
 
-        addField(new BooleanFieldEditor("defrag.skipped.actions.dialog.donot.show.again", //$NON-NLS-1$
-                Messages.DEFRAG_DONT_SHOW_SKIPPED_ACTIONS_PREF_TEXT.get(), BooleanFieldEditor.DEFAULT,
-                getFieldEditorParent()));
+        addBooleanField(SKIPPED_ACTIONS_DONT_SHOW_KEY,
+                Messages.DEFRAG_DONT_SHOW_SKIPPED_ACTIONS_PREF_TEXT.get());
 
-        addField(new BooleanFieldEditor("defrag.cancel.confirm.dialog.donot.show.again", //$NON-NLS-1$
-                Messages.DEFRAG_DONT_SHOW_CANCEL_DEFRAG_CONFIRM_PREF_TEXT.get(),
-                BooleanFieldEditor.DEFAULT, getFieldEditorParent()));
+        addBooleanField(CANCEL_CONFIRM_DONT_SHOW_KEY,
+                Messages.DEFRAG_DONT_SHOW_CANCEL_DEFRAG_CONFIRM_PREF_TEXT.get());
     }
 }
